The transform button loses the player's own armour whenever the Mandarin set is only partly worn. If someone takes off one Mandarin piece and presses the button, the press saves whatever is in the four slots, including the remaining Mandarin pieces, over the armour that was stored earlier. That armour is gone for good, and the next press hands back Mandarin pieces as if they were the player's own. Pressing with a partial set should put back the missing pieces without touching the stored armour. Any Mandarin piece still being worn should stay as it is. Nothing the player owns should disappear.

Today the procedure asks one question: are all four Mandarin pieces worn? Any other state counts as "not transformed". The first branch then copies the head, chest, legs and feet stacks into `mandarim_helmet`, `mandarim_chestplate`, `mandarim_pants` and `mandarim_boots` without looking at what is already stored there. It then puts fresh Mandarin pieces in all four slots. Those saved fields are the only memory between presses. So whenever the first branch runs while something is still stored, the stored armour is overwritten.

That is easy to hit. Say a player wears a diamond set and presses the button. The diamond pieces are stored and the Mandarin set goes on. Now the player moves the Mandarin chestplate into the inventory and presses again. Under the present lines the four-piece test fails, so the first branch stores a Mandarin helmet, an empty chest, Mandarin leggings and Mandarin boots over the diamond set. It then puts new Mandarin pieces everywhere. The diamond set is lost. On the press after that, the else branch "returns" three Mandarin pieces and an empty chest slot, so Mandarin armour is created out of nothing. The cause is that the save step treats every slot as the player's own armour and every stored field as free.

I want the save step to decide for each slot what to keep, and the equip step to decide for each slot what to replace. I'll put both in two small static helpers next to `execute`, because the same logic would otherwise be written out four times. The saving helper takes the entity, the slot, the currently stored stack and the Mandarin item for that slot. If the slot already holds its Mandarin piece, the stored stack is returned unchanged, since a Mandarin piece is never the player's own armour. If nothing is stored, the worn stack is copied, as today. If something is stored and the slot is empty, the stored stack stays. If something is stored and a different piece is worn, both are real belongings and only one fits in the field. For a `Player` I keep the stored piece and give the worn piece to the inventory, dropping it if the inventory is full. For any other entity there is nowhere to put it, so the old behaviour of storing the worn piece remains.

Another option would be to widen the else branch so that any partial set counts as "transformed" and triggers the return. That would make a press with one missing piece take the set off instead of completing it. It would also still leave the stored fields fragile against any later state I haven't thought of. Guarding the fields where they are written fixes the loss at its source. It also keeps the toggle's meaning: the set comes off only when it is fully on.

The equip helper puts a fresh Mandarin piece in a slot only if that slot doesn't already hold one. That means a worn Mandarin piece keeps its enchantments and damage, and the existing comment saying those are never carried over has to change. The return branch is untouched. It still overwrites all four slots with copies of the stored stacks and then clears the fields.

The comments need changes too. The file header says the current stacks are always copied into the fields, and it needs to describe the new rule. The doc comment on `execute` says a non-living entity "saves four empty stacks". With the new rule, a non-living entity reads as empty in every slot, so it keeps whatever is stored and only stores empties where nothing was stored. The note that "no piece is ever left over" was never quite true once a player could move a piece into the inventory, so I'll drop it. The imports gain `Item` for the helper parameters and `Player` for the inventory hand-back.

With the new lines, take the earlier example. The player has a diamond set stored, wears Mandarin helmet, leggings and boots, and has an empty chest slot. Pressing keeps all four diamond pieces in the fields, leaves the three worn Mandarin stacks alone and puts a fresh Mandarin chestplate in the chest slot. The next press returns the diamond set. If the player had put an iron chestplate in the empty chest slot before pressing, the iron chestplate goes to the inventory, the diamond chestplate stays stored, and a Mandarin chestplate goes on. A first press from plain armour behaves exactly as before, because every field is empty and no slot holds a Mandarin piece.

One gap remains and is out of scope here. The Mandarin chestplate the player took off is still in the inventory, and the press makes a new one, so a spare piece can still build up that way. Removing loose Mandarin pieces from the inventory is a separate decision. I don't want it mixed into fixing the lost armour.

A test should check the following. A press with the full set stored and one Mandarin piece removed leaves all four fields unchanged and replaces only the empty slot. A press while wearing a foreign piece over a stored one puts the foreign piece in the inventory and keeps the stored one. A press with full inventory drops the foreign piece instead. A first press and a normal return press give the same result as they do now.

@@ -1,10 +1,11 @@
 /*
  * Toggles the caster between its own armour and the four Mandarin pieces. The test is whether all
- * four Mandarin pieces are being worn. If not, the current head, chest, legs and feet stacks are
- * copied into mandarim_helmet, mandarim_chestplate, mandarim_pants and mandarim_boots, and new
- * Mandarin pieces are put on. If they are, copies of those saved stacks are put back and the saved
- * fields are emptied. The saved fields are the only state carried between presses, so the return
- * press relies on an earlier press having filled them.
+ * four Mandarin pieces are being worn. If not, the caster's own head, chest, legs and feet stacks
+ * are kept in mandarim_helmet, mandarim_chestplate, mandarim_pants and mandarim_boots, and the
+ * missing Mandarin pieces are put on. A Mandarin piece is never kept as own armour, and a stack
+ * kept by an earlier press is never overwritten. If they are, copies of those saved stacks are put
+ * back and the saved fields are emptied. The saved fields are the only state carried between
+ * presses, so the return press relies on an earlier press having filled them.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,7 +26,7 @@
 public class EquipArmorProcedure {
 	/**
 	 * A non-living entity reads as EMPTY in every slot, so it always takes the first branch. It
-	 * saves four empty stacks and has nothing equipped.
+	 * keeps whatever was already saved, saves empty stacks elsewhere and has nothing equipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,23 +39,22 @@
 				&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS.get())) {
 			{
 				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				// Copies, because setItemSlot below replaces the slots and the kept stacks must
-				// not be the ones that are overwritten. An empty slot is kept as an empty stack.
-				_vars.mandarim_helmet = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
-				_vars.mandarim_chestplate = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
-				_vars.mandarim_pants = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
-				_vars.mandarim_boots = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
+				// Each field keeps the caster's own piece for that slot; a Mandarin piece being worn
+				// is never saved, and a piece saved by an earlier press is not overwritten.
+				_vars.mandarim_helmet = keepOwnPiece(entity, EquipmentSlot.HEAD, _vars.mandarim_helmet, MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get());
+				_vars.mandarim_chestplate = keepOwnPiece(entity, EquipmentSlot.CHEST, _vars.mandarim_chestplate, MandarinTheTenRingsModItems.MANDARIN_ARMOR_CHESTPLATE.get());
+				_vars.mandarim_pants = keepOwnPiece(entity, EquipmentSlot.LEGS, _vars.mandarim_pants, MandarinTheTenRingsModItems.MANDARIN_ARMOR_LEGGINGS.get());
+				_vars.mandarim_boots = keepOwnPiece(entity, EquipmentSlot.FEET, _vars.mandarim_boots, MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS.get());
 				_vars.markSyncDirty();
 			}
-			// The Mandarin pieces are made here rather than taken from the inventory; the next
-			// press removes them again, so no piece is ever left over.
+			// The Mandarin pieces are made here rather than taken from the inventory.
 			if (entity instanceof LivingEntity _living) {
-				// Each slot gets a fresh one-item stack with default data. Enchantments or damage
-				// from any earlier Mandarin piece are not carried over.
-				_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get()));
-				_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_CHESTPLATE.get()));
-				_living.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_LEGGINGS.get()));
-				_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS.get()));
+				// Only slots without their Mandarin piece get a fresh one-item stack with default
+				// data. A Mandarin piece already worn keeps its enchantments and damage.
+				putOnPiece(_living, EquipmentSlot.HEAD, MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get());
+				putOnPiece(_living, EquipmentSlot.CHEST, MandarinTheTenRingsModItems.MANDARIN_ARMOR_CHESTPLATE.get());
+				putOnPiece(_living, EquipmentSlot.LEGS, MandarinTheTenRingsModItems.MANDARIN_ARMOR_LEGGINGS.get());
+				putOnPiece(_living, EquipmentSlot.FEET, MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS.get());
 			}
 		} else {
 			// setItemSlot overwrites the worn Mandarin pieces, so they are replaced outright and
@@ -76,4 +78,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The stack to save for one slot when the set goes on. A worn Mandarin piece leaves the saved
+	 * stack as it is. If a piece is already saved and another one is worn, a player gets the worn
+	 * piece in the inventory (or dropped when full) and the saved one stays; other entities save
+	 * the worn piece as before.
+	 */
+	private static ItemStack keepOwnPiece(Entity entity, EquipmentSlot slot, ItemStack saved, Item mandarinPiece) {
+		ItemStack worn = entity instanceof LivingEntity _ent ? _ent.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (worn.getItem() == mandarinPiece)
+			return saved;
+		if (saved.isEmpty())
+			return worn.copy();
+		if (worn.isEmpty())
+			return saved;
+		if (entity instanceof Player _player) {
+			ItemStack _stack = worn.copy();
+			if (!_player.getInventory().add(_stack))
+				_player.drop(_stack, false);
+			return saved;
+		}
+		return worn.copy();
+	}
+
+	/**
+	 * Puts a fresh Mandarin piece in the slot unless that piece is already worn there.
+	 */
+	private static void putOnPiece(LivingEntity living, EquipmentSlot slot, Item mandarinPiece) {
+		if (living.getItemBySlot(slot).getItem() != mandarinPiece)
+			living.setItemSlot(slot, new ItemStack(mandarinPiece));
+	}
 }
